Installing ViewModelModule is all or nothing. The ViewModelProvider.Factory binding, the account view models and the content view models (articles, news, terms, document categories) can only be had together. A component that needs just one group must satisfy the dependencies of the other, and one that supplies its own entry for a class already registered there fails to compile on a duplicate map key. Make each group installable without the other, with the factory available either way. Components that install ViewModelModule must keep getting the factory and every current entry.

ViewModelModule does two jobs in one class. It binds ViewModelFactory to ViewModelProvider.Factory, and it contributes view models to a multibound map through @IntoMap methods. A Dagger module is the smallest unit a component can install, so a component that wants any one of these bindings receives all of them.

This matters because of how Dagger treats a multibound map. Once something in the component asks for the map, every contribution to it becomes part of the graph, and each view model's constructor dependencies must be satisfiable. ViewModelFactory probably takes that map in its constructor, so asking for the factory pulls in every entry. This is a flaw in how the bindings are grouped, since each binding is correct by itself.

Take a component that serves only the account screens and looks up RegisterViewModel. Under the present lines it has to install ViewModelModule, so its map also holds ArticlesViewModelBase, NewsViewModel, TermsViewModel and DocumentCategoryViewModel. If NewsViewModel needs a dependency that this component does not bind, the build fails, although no screen in it shows news. With the new lines the component installs AuthViewModelModule, its map has no NewsViewModel key, and that dependency is never required.

The second example is a test component that contributes its own binding under @ViewModelKey(NewsViewModel::class). Next to the present ViewModelModule that makes two contributions for one key, which Dagger rejects at compile time. With the new lines the test component can install AuthViewModelModule plus its own content entries, and the NewsViewModel key occurs once. The replacement works per group: a test that drops ContentViewModelModule must also supply the articles, terms and document category entries if it uses them.

I divide the entries along the line the packages already suggest. Articles, news, terms and document categories live under ui.fragment and only present content, so they go to ContentViewModelModule. RegisterViewModel, SynchronizeViewModel and the other entries from the auth package stay together in AuthViewModelModule. BaseAuthViewModel comes from ui.common, but its name and its role place it with the account group. Its comment calls it an entry here and a target of AppComponent.inject, and both statements remain true.

The factory binding needs a home of its own. If it stayed in ViewModelModule and that class included both groups, anyone installing a single group would have to bind ViewModelProvider.Factory again or fall back to the full set. I therefore put it in ViewModelFactoryModule, and both entry modules include that one. Dagger installs a module once however many paths lead to it, so reaching ViewModelFactoryModule through both groups does not create a duplicate binding.

ViewModelModule remains as the aggregate. It has no methods of its own and lists the two entry modules in includes. AppComponent names ViewModelModule::class, and that reference still compiles and brings in the factory binding and the same set of entries. The contributing functions keep their names, keys, parameter types and return type. They are now declared on other classes, which would matter only to code that refers to them as members of ViewModelModule. That is unlikely, because they are internal abstract @Binds methods meant for Dagger alone.

I consider two alternatives and reject both. Binding the factory again in every component that wants a subset would leave the map problem untouched, because the entries would still arrive as one block. One module per view model would give the finest control, but it would add a wrapper class around every four-line binding, and no use for that precision is apparent. Two groups match how the screens are divided, and a group can be split later without touching ViewModelModule's users, as long as the aggregate still includes the parts.

One side effect needs checking. Contributions now reach the map through two modules, so the map's iteration order may differ from today's. A lookup by exact class is unaffected: NewsViewModel::class still leads to a NewsViewModel, and RegisterViewModel::class to a RegisterViewModel. Order could matter only if ViewModelFactory scans the entries for an assignable class when the exact key is missing, and only if several entries match. I still have to check whether it does that.

Scoping does not change. The factory binding keeps its comment and has no scope annotation, so each injection of ViewModelProvider.Factory gets a fresh ViewModelFactory. The moved content entries have no scope annotation either, so the header's statement about new instances holds for them in their new place. The header does need one more sentence, because a reader who opens the file to add a view model has to know that there are two groups and that ViewModelModule includes both.

Most of this is verified by the compiler, since Dagger validates the graph at build time. A test should pin down three small components. One installs ViewModelModule and asserts that the map's key set equals the full list of registered classes, which catches an entry lost in the move. The other two install AuthViewModelModule and ContentViewModelModule alone, obtain ViewModelProvider.Factory, and check that the keys of the other group are absent. Together they show that the aggregate is complete and that each group works independently.

@@ -2,6 +2,8 @@
  * Binds ViewModelFactory as the ViewModelProvider.Factory and collects view models into a Dagger
  * multibound map keyed by class. Each @IntoMap method adds one entry. The entry's key is the class
  * named in its @ViewModelKey, and its value creates that view model through constructor injection.
+ * The entries are split into AuthViewModelModule and ContentViewModelModule. Each can be installed
+ * alone and brings the factory binding with it; ViewModelModule includes both.
  * None of these bindings is scoped, so each creation yields a new instance; keeping it across
  * configuration changes is left to ViewModelProvider.
  */
@@ -27,8 +29,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every view model entry of this file together with the factory binding.
+ */
+@Module(includes = [AuthViewModelModule::class, ContentViewModelModule::class])
+abstract class ViewModelModule
+
+/**
+ * Holds only the factory binding. Both entry modules include it; Dagger installs a module once,
+ * however many times it is included.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * This binding is unscoped, so each injection of ViewModelProvider.Factory gets a fresh
@@ -36,11 +48,13 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ArticlesViewModelBase::class)
-    internal abstract fun providesArticlesViewModel(viewModel: ArticlesViewModelBase):ViewModel
+/**
+ * Entries for the account screens: registration, profile, synchronization and the like.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AuthViewModelModule {
 
     @Binds
     @IntoMap
@@ -55,16 +69,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewsViewModel::class)
-    internal abstract fun providesNewsViewModel(viewModel: NewsViewModel):ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TermsViewModel::class)
-    internal abstract fun providesTermsViewModel(viewModel: TermsViewModel):ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun providesProfileViewModel(viewModel: ProfileViewModel):ViewModel
 
@@ -73,12 +77,6 @@
     @IntoMap
     @ViewModelKey(SynchronizeViewModel::class)
     internal abstract fun providesSynchronizeViewModel(viewModel: SynchronizeViewModel):ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DocumentCategoryViewModel::class)
-    internal abstract fun providesDocumentCategoryViewModel(viewModel: DocumentCategoryViewModel):ViewModel
 
 
     @Binds
@@ -97,3 +95,30 @@
     @ViewModelKey(BaseAuthViewModel::class)
     internal abstract fun providesBaseAuthViewModel(viewModel: BaseAuthViewModel):ViewModel
 }
+
+/**
+ * Entries for the content screens: articles, news, terms and document categories.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ContentViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ArticlesViewModelBase::class)
+    internal abstract fun providesArticlesViewModel(viewModel: ArticlesViewModelBase):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewsViewModel::class)
+    internal abstract fun providesNewsViewModel(viewModel: NewsViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TermsViewModel::class)
+    internal abstract fun providesTermsViewModel(viewModel: TermsViewModel):ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DocumentCategoryViewModel::class)
+    internal abstract fun providesDocumentCategoryViewModel(viewModel: DocumentCategoryViewModel):ViewModel
+}
